The code that puts an ETF response into a Parcel and takes it back out spells out the presence flag by hand for the status, the list, each list entry and the cache time, once in each direction. The two directions only agree because the branches happen to match, and one slip would shift every later value. Please rewrite this parcelling code so that the flag convention is defined in one place and each direction reads as a short sequence of fields. The values written, their order, and the distinction between null, empty and null-holding lists must stay exactly as they are.

The class writes itself to a Parcel field by field, and the secondary constructor reads the fields back in the same order. A Parcel holds no field names, so position is the only link between the two sides. For a nullable value the code writes an int that is 0 when the value is null and 1 when it is present, and the value itself follows only in the second case.

That convention is written out eight times: status, lstETFDetails, each list element and cacheTime, once in writeToParcel and once in the constructor. The writing branches for status and cacheTime are identical apart from the property name. The list case nests one such branch inside another, so the part that matters, a size followed by the elements, sits several levels deep between flag handling.

The weakness is not a wrong result today, because the two sides do match. It is that nothing but careful reading keeps them matched. If someone adds a nullable Int and forgets the writeInt(1) before the value, the reader takes the value as the flag and then consumes the next int as the value. Every later field is then read from the wrong position, and the failure shows up far from the mistake.

I want the flag to be owned by a single pair of functions, one that writes it and one that reads it, each taking a lambda for the value. Writing status then becomes writeNullable with a lambda that calls writeInt, and reading it becomes readNullable with a lambda that calls readInt. The same pair serves the list, its elements and cacheTime, because the flag does not depend on what follows it.

The obvious alternative is writeValue and readValue on Parcel, which accept null by themselves. They put a type code in front of the value, so the ints in the Parcel would change, and the list would need a class loader to come back. writeTypedList is closer, since it also handles a null list and null elements, but it uses its own encoding with -1 as the size of a null list. I prefer to keep the present sequence of ints exactly, so that this is purely a restructuring.

I make both functions private extensions on Parcel at file level, and inline. Private keeps them from becoming an API that other classes start to lean on, and leaves the members of the data class and its CREATOR alone. File level also matters for the constructor: the reads happen in the arguments of the this(...) call, where no instance method can be used yet. Inlining means the lambdas cost no allocation, which is worthwhile because one of them runs for every list element.

Two examples show that the layout holds. With status 1, the present lines write 1 and then 1; writeNullable writes the flag 1 and its lambda writes 1, so the ints are the same. With status null, both write a single 0. For a list that holds one null entry, the present lines write 1 for the list, 1 for its size and 0 for the entry. The new lines write 1, 1 and 0 as well, and the reader turns them back into a list of size one that contains null.

The other list cases follow from the same steps. A null list is a single 0, and an empty list is 1 followed by size 0, so the two remain distinct when read. On the reading side I build the list with the standard List(size) function, which calls its lambda once per index in ascending order. That order is essential, because each call moves the position in the Parcel forward. A present element is still handed to its own writeToParcel and read by LstETFDetailsItem.CREATOR, so its layout stays its own business, and I keep the comment that says so.

message and lastRequestedTime stay as they are: they go through writeString and readString, which handle null themselves, so an extra flag would only change the layout. The secondary constructor also has an empty body, which I drop while its last argument changes. The comment about the presence flag moves to the function that now implements it, and the header comment gains a line that says where the flag is handled. The constructor from a Parcel, writeToParcel and CREATOR keep their signatures. fetchEtf and getEtf only use the class as the type of a response body, so nothing changes for them.

A test should write a response to a Parcel, reset the data position and compare the result with the original. The useful inputs are all fields null, an empty list, a list that mixes null and real entries, and a cacheTime that is set after a null status, since that last one reveals any shift in position. Comparing whole responses that contain real entries relies on LstETFDetailsItem having value equality, which is probably the case but should be checked. One more assertion that reads the raw ints for a known response would pin the layout itself, which a round trip alone does not.

@@ -3,6 +3,7 @@
  * and a cache time. Jackson parses it and ignores unknown keys, and it can be written to a Parcel.
  * The list and each of its elements carry their own presence flag. A null list, an empty list and
  * a list holding null entries therefore all come back distinct.
+ * The flag itself is handled only by writeNullable and readNullable, at the end of this file.
  */
 package com.brameto.apprevamp.modules.markets.api.getetfdetails
 
@@ -25,52 +26,31 @@
 	val cacheTime: Int? = null,
 ) : Parcelable {
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else {
-			val size = parcel.readInt()
-			val list = ArrayList<LstETFDetailsItem?>(size)
-			repeat(size) {
-				list.add(if (parcel.readInt() == 0) null else LstETFDetailsItem.CREATOR.createFromParcel(parcel))
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable {
+			List(parcel.readInt()) {
+				parcel.readNullable { LstETFDetailsItem.CREATOR.createFromParcel(parcel) }
 			}
-			list
 		},
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt()) {
-	}
+		parcel.readNullable { parcel.readInt() })
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Nullable values are written as a presence flag followed by the value
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
-		if (lstETFDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lstETFDetails.size)
-			for (item in lstETFDetails) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
+		parcel.writeNullable(status) { parcel.writeInt(it) }
+		parcel.writeNullable(lstETFDetails) { items ->
+			parcel.writeInt(items.size)
+			for (item in items) {
+				parcel.writeNullable(item) {
 					// Delegates to the item's own layout, which LstETFDetailsItem.CREATOR reads
 					// back at the same position.
-					item.writeToParcel(parcel, flags)
+					it.writeToParcel(parcel, flags)
 				}
 			}
 		}
 		parcel.writeString(message)
 		parcel.writeString(lastRequestedTime)
-		if (cacheTime == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(cacheTime)
-		}
+		parcel.writeNullable(cacheTime) { parcel.writeInt(it) }
 	}
 
 	override fun describeContents(): Int {
@@ -87,3 +67,18 @@
 		}
 	}
 }
+
+// Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// Counterpart of writeNullable: readValue must read exactly what writeValue has written
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
